SearchView can only report text on every single change, through changeCallback. A screen that wants suggestions while the user types gets a call for each keystroke, and also for text that code or state restoration puts in.

Callers should optionally be told the typed text once typing has paused, for a wait they choose (300 ms by default). An emptied field should be reported at once. Text nobody typed, text already reported or searched, and a view that has left its window should produce no report. Existing callbacks must keep behaving exactly as they do now.

At present the only signal a caller gets about typing is changeCallback. The text watcher toggles ivClear and then runs changeCallback?.invoke(keyWrod) with no condition, so every change to the field is one call. That suits cheap reactions such as toggling another view. It does not suit a suggestion request, where each call probably means network work whose result is stale by the next keystroke.

The watcher also has no notion of who changed the text. The public setText simply calls etSearch.setText(text), which runs the same watcher as a key press. A screen that fills the bar with a keyword therefore gets changeCallback for its own keyword. The view sits in both the mall home layout and the search result layout, and a result screen probably does exactly this kind of filling.

A caller could wrap changeCallback in its own timer, but it would get the details wrong from outside. It cannot tell setText from typing without a flag of its own, and it would have to cancel its timer in the search callback and again when the view goes away. All of those moments are known inside SearchView, so I want the waiting to live there.

I do not want to delay changeCallback itself. Callers that rely on it today get the text synchronously, and a delay would change the order they see. So I add a separate callback, registered with setTypingPause, and leave the changeCallback line where it is. The new work happens after it and only when fillingText is false, so a caller that never registers a pause callback gets the same calls as before.

For the wait I use the view's own postDelayed and removeCallbacks with one Runnable, pauseReport. Each typed change removes the waiting report and posts a new one, so only the last change within the delay survives. A Handler or a coroutine would also work, but a View already offers these two calls, and neither a new dependency nor an additional lifecycle object is needed. The Runnable reads the field when it fires, so it cannot carry outdated text.

Take a user who types "tea" with 100 ms between keys. Under the present lines changeCallback receives "t", "te" and "tea", and nothing tells the caller which of them is final. Under the new lines changeCallback still receives those three values. With the default delay of 300 ms, the pause callback receives only "tea", 300 ms after the last key, because the reports posted for "t" and "te" are removed before they are due.

An empty field is different, because there is nothing to look up and an old suggestion list should disappear immediately. onTextTyped therefore calls reportSettledText directly when the text is empty. If the user types "t" and deletes it within the delay, the caller has never heard of "t". In that case settledText is still "" and no report is sent, which is right because nothing changed from the caller's point of view.

settledText is the text the caller already knows about: the last one reported, searched for, or put in by code. Comparing against it avoids a repeated report when the user adds a letter and removes it again before the pause ends. If the longer text was reported in between, settledText holds that longer text, so returning to the shorter one is a real change and is reported.

Now take setText("tea") followed by the user emptying the field. Today changeCallback gets "tea" and then "". That stays, because the flag only guards the new call. The pause callback gets nothing for "tea", since fillText holds fillingText during the call and then stores "tea" in settledText. It gets "" as soon as the field is empty, because "" differs from "tea". Simply cancelling after setText would not be enough: setText("") would already have reported the empty text from within the watcher.

Restored state is the other source of text nobody typed. An EditText with an id normally restores its text after the constructor has run, so the watcher would treat it as typing and a suggestion request would start after a rotation. I override dispatchRestoreInstanceState and run the super call inside fillText, which covers the children of this view. The flag is reset in a finally block, so an exception from the restore cannot leave the view deaf to later typing.

Submitting a search must cancel a waiting report, otherwise suggestions could open over the results a moment later. The IME branch and the tvSearch listener hold the same two statements, so I move them into submitSearch and put markTextSettled first. The order of the existing steps is unchanged: searchCallback gets the current text, and then the keyboard is hidden. Marking before the callback matters only if the callback changes the field, in which case the later text should win.

A report must not arrive after the screen is gone, so onDetachedFromWindow removes pauseReport. settledText is left alone there, which means the next edit after a reattach is still compared with what the caller last knew. Registering through setTypingPause also marks the current text as settled, so text typed before registration is not reported belatedly, and passing a null callback turns the feature off together with any waiting report.

Two limits are worth accepting. Text that an input method is still composing counts as typed, because many keyboards keep a plain Latin word in the composing state until a space, and ignoring it would suppress suggestions for most of the typing. Also, if a changeCallback rewrites the field through setText, the rewritten text counts as put in by code and produces no pause report. A caller that does both should use the value it just set.

Tests should pin the boundaries on a controlled main looper. Three quick changes give three changeCallback calls and one pause report with the final text. A search within the delay gives no pause report, and neither does setText, a state restore or a detach. Emptying a field whose text was reported gives "" without advancing the clock. Adding and removing a letter within the delay gives nothing. A view with no pause callback should produce the same changeCallback and searchCallback sequence as it does today.

@@ -8,10 +8,12 @@
 package com.dratetia.mall.widget.common
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,8 +55,7 @@
         // returns false, leaving it to the default handling.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchCallback?.invoke(etSearch.text.toString())
-                etSearch.hideKeyboard()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -75,6 +76,10 @@
                     ivClear.gone()
                 }
                 changeCallback?.invoke(keyWrod)
+                // Text put in by code is not typing, so it never starts the wait for a pause.
+                if (!fillingText) {
+                    onTextTyped()
+                }
             }
 
         })
@@ -87,8 +92,7 @@
         }
 
         tvSearch.setOnClickListener {
-            searchCallback?.invoke(etSearch.text.toString())
-            etSearch.hideKeyboard()
+            submitSearch()
         }
     }
 
@@ -97,7 +101,7 @@
     }
 
     fun setText(text: String) {
-        etSearch.setText(text)
+        fillText { etSearch.setText(text) }
     }
     fun setLeftIcon( resId: Int) {
         ivSearch.setImageResource(resId)
@@ -159,4 +163,83 @@
      fun setSearch(searchCallback: ((String) -> Unit)? = null) {
         this.searchCallback = searchCallback
     }
+
+    private var pauseCallback: ((String) -> Unit)? = null
+    private var pauseDelay = 0L
+    private val pauseReport = Runnable { reportSettledText() }
+
+    /**
+     * The text the caller already knows: last reported, searched for or put in by code.
+     */
+    private var settledText = ""
+    private var fillingText = false
+
+    /**
+     * Reports the typed text once it has stayed unchanged for delayMillis. An emptied field is
+     * reported at once. Text set by code, restored text and text that was just searched for are
+     * not reported. A null callback turns the reports off.
+     */
+    fun setTypingPause(delayMillis: Long = 300L, pauseCallback: ((String) -> Unit)? = null) {
+        this.pauseDelay = delayMillis
+        this.pauseCallback = pauseCallback
+        // Text that is already in the field was not typed for this callback.
+        markTextSettled()
+    }
+
+    private fun submitSearch() {
+        // The search covers the current text, so a report still waiting for it is dropped.
+        markTextSettled()
+        searchCallback?.invoke(etSearch.text.toString())
+        etSearch.hideKeyboard()
+    }
+
+    private fun onTextTyped() {
+        removeCallbacks(pauseReport)
+        if (pauseCallback == null) {
+            return
+        }
+        if (TextUtils.isEmpty(etSearch.text)) {
+            reportSettledText()
+        } else {
+            postDelayed(pauseReport, pauseDelay)
+        }
+    }
+
+    private fun reportSettledText() {
+        val keyWord = etSearch.text.toString()
+        // The user may have typed something and taken it back within the delay.
+        if (keyWord == settledText) {
+            return
+        }
+        settledText = keyWord
+        pauseCallback?.invoke(keyWord)
+    }
+
+    private fun markTextSettled() {
+        removeCallbacks(pauseReport)
+        settledText = etSearch.text.toString()
+    }
+
+    /**
+     * Runs a change of the text that does not come from the user.
+     */
+    private inline fun fillText(fill: () -> Unit) {
+        fillingText = true
+        try {
+            fill()
+        } finally {
+            fillingText = false
+        }
+        markTextSettled()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The input field gets its saved text back here, which also runs the text watcher.
+        fillText { super.dispatchRestoreInstanceState(container) }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pauseReport)
+        super.onDetachedFromWindow()
+    }
 }
